The splash screen starts its whole launch flow from scratch whenever the activity is rebuilt, for example after a rotation. If that happens while the system permission dialog is open, the explanation dialog appears again on top of it, and the splash ad or timer can then start twice. If it happens during the splash step, the user is asked again about permissions they already answered. If it happens after navigation was put off during a pause, the screen shows the splash again instead of opening the main screen. A rebuilt screen should carry on from where the old one stopped.

onCreate ignores savedInstanceState completely. After the layout is bound it checks the privacy tag with Once.c("ys"). Once the tag is set it marks acceptance, starts statistics and, on API 23 and up, calls checkAndRequestPermissions. That method asks again for any permission that is still missing. So every new instance of the activity replays the launch sequence from its start. The fields navigated and active belong to the instance, so a rebuilt screen begins with navigated false and active true, whatever the old one had done.

The worst case is a rebuild while the system permission dialog is open. The positive button calls requestPermissions(permissions, 1024). Android keeps that system dialog alive across a configuration change and sends the answer to the new instance through onRequestPermissionsResult. The new onCreate, though, has already run checkAndRequestPermissions again. The permissions are still not granted, so it puts the explanation dialog back up. The user answers the system dialog, and onRequestPermissionsResult calls showSplashAd. Then the user presses one of the explanation dialog's buttons. The negative button calls showSplashAd a second time, and the positive button starts another permission round whose result calls it again. On the ad path that means two AdHelperSplash.INSTANCE.show calls into the same layoutContent, with this activity as the listener for both. On the timer path, two runnables are posted. navigated stops the second MainActivity start, but nothing stops the second ad.

A smaller case is the 2-second wait. The runnable is an anonymous object posted on a new Handler and never removed. After a rebuild it still fires on the old, destroyed instance. That instance has passed onPause, so active is false and goToMain only sets navigated. Nothing visible happens, but the dead activity stays referenced until the post runs, and the new instance starts the whole flow again. If the user had pressed the negative button, so permissions are still missing, the rotation brings the explanation dialog back in the middle of the splash.

The third case is deferred navigation. goToMain running while the screen is paused sets navigated and relies on onResume to start MainActivity. If the activity is rebuilt in between, that intent is lost. The new instance has navigated false and runs the sequence from the top, so the user sees the splash, and possibly an ad, a second time.

I want the activity to record three facts in its saved state and act on them in onCreate. The first is whether a permission request is in flight. The second is whether the splash step has already started. The third is whether navigation has already been decided. I will add a permissionRequestPending field, set right before requestPermissions and cleared when onRequestPermissionsResult arrives with request code 1024. I will add a splashStarted field, set on the first entry into showSplashAd. A new onSaveInstanceState stores both fields and navigated under private keys.

In onCreate the restore runs after the layout, skip view and version text are set up, and after the cutoff check, just before the privacy branch. If navigated was saved as true, the new instance starts MainActivity and finishes, which completes what the old instance deferred. If a permission request was pending, onCreate returns and lets onRequestPermissionsResult continue the flow. If the splash had started, it calls showSplashAd directly and skips privacy and permissions. In every other case, for example a rebuild while the privacy dialog or the explanation dialog was up, it runs the normal sequence as it does now. Consent or permissions were never settled in those states, so asking again is correct.

showSplashAd gets a guard that returns at once when splashStarted is already true. This also covers the double call from the permission answer and the button, which happens only after a rebuild. I thought about guarding only the callers. But showSplashAd is reached from five places: the no-permission-missing path, the negative button, both branches of onRequestPermissionsResult, the below-API-23 branches in onCreate, and now the restore. One check at the entry point is the only place that sees all of them.

The timer moves from an anonymous post to a Handler field and a Runnable field that calls goToMain. A new onDestroy removes that runnable before calling super. A screen that is rebuilt or backed out of then no longer leaves a post pending against itself. For the back-out case this changes nothing visible, because the old post ended in goToMain with active false, which started nothing. For the rebuild case the restored instance posts its own runnable through showSplashAd, so the user still gets a 2-second wait.

I keep onRequestPermissionsResult as it is apart from clearing the pending flag for code 1024. Its existing if/else still calls showSplashAd whether or not the permissions were granted, so the comment there stays true. The request code, the message texts and the button labels do not change. Nothing outside this activity reads the new saved-state keys. They live only in the Bundle the framework hands back, so no stored format that other code depends on is involved.

Here is the first example, on API 23 with both permissions missing and the ad path on. The user accepts privacy, presses the positive button, and rotates while the system dialog is open. Today the new instance shows the explanation dialog again. The permission answer starts one ad, and the later button press starts a second ad or a second permission round. With the change, onCreate finds permissionRequestPending true and returns. The answer arrives, permissionRequestPending becomes false, showSplashAd runs once and sets splashStarted, and the single ad's dismissal calls goToMain.

The second example uses the timer path after the user pressed the negative button. A rotation one second into the wait currently leaves the old runnable posted and shows the explanation dialog again. With the change, onDestroy removes the old post, the restored splashStarted sends onCreate straight to showSplashAd, and a fresh 2-second wait runs with no dialog. If instead the old screen had deferred navigation before being stopped and rebuilt, the saved navigated value makes the new instance open MainActivity immediately instead of showing the splash again.

One edge case is onSaveInstanceState running on an ordinary trip to the background without a rebuild. It only writes the Bundle, so this costs nothing. Another is process death while the system dialog is open. The saved state comes back with permissionRequestPending true, and the platform delivers the permission result to the restored activity, so waiting is still correct there. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler is bound to the main looper, just as the old new Handler() call inside showSplashAd was.

A test should run the activity with both permissions denied, trigger the positive button, recreate the activity, and deliver a result for code 1024. It should check that the explanation dialog is not shown again and that the splash step starts exactly once. A second test should recreate during the no-ad wait, advance the clock 2 seconds, and check that MainActivity is started once and that the destroyed instance has no callback pending. A third should pause, fire goToMain, save state, recreate, and check that the new instance starts MainActivity in onCreate and finishes.

@@ -72,6 +72,33 @@
      */
     boolean active = true;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_SPLASH_STARTED = "splash_started";
+    private static final String STATE_NAVIGATED = "navigated";
+
+    /**
+     * True from the moment the system permission dialog is requested until its answer arrives.
+     * Saved across a rebuild of the screen, so the new screen waits for that answer instead of
+     * asking again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set by the first showSplashAd call, so the ad or the timer is started only once even when
+     * several paths reach the splash step.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Runs the 2-second fallback; removed in onDestroy so a screen that goes away does not keep a
+     * pending post.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     /**
      * Only reached when SDK_INT >= 23, because checkSelfPermission and requestPermissions are
      * Activity methods from that level.
@@ -106,6 +133,9 @@
                     dialogInterface.dismiss();
                     String[] permissions = new String[permissionList.size()];
                     permissionList.toArray(permissions);
+                    // Remembered across a rebuild of the screen, so the new screen waits for the
+                    // answer instead of asking again.
+                    permissionRequestPending = true;
                     // The answer comes back through onRequestPermissionsResult with request code
                     // 1024.
                     requestPermissions(permissions, 1024);
@@ -133,6 +163,12 @@
     }
 
     private void showSplashAd() {
+        // The permission answer, the dialog buttons and a rebuilt screen can all reach this point;
+        // the ad or the timer is started only once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         if (App.getInstance().shouldShowBanner()) {
             App.getInstance().initAds();
 
@@ -145,12 +181,7 @@
             AdHelperSplash.INSTANCE.show(this, AdIds.splashId, splashMap, layoutContent, this);
         } else {
             // No ad: go to the main screen after 2 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2000);
+            handler.postDelayed(goToMainRunnable, 2000);
         }
     }
 
@@ -220,6 +251,29 @@
         if (System.currentTimeMillis() / 1000L > endTime) {
             // The flag is only ever set to true here; nothing in this class clears it.
             App.getInstance().putBoolean("banner", true);
+        }
+
+        // A rebuilt screen carries on from where the previous one stopped instead of replaying the
+        // whole launch sequence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NAVIGATED, false)) {
+                // Navigation was already due on the previous screen; complete it now.
+                navigated = true;
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (permissionRequestPending) {
+                // The system permission dialog is still open; its answer arrives through
+                // onRequestPermissionsResult, which continues the flow.
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false)) {
+                // Privacy and permissions were already settled; go straight back to the splash step.
+                showSplashAd();
+                return;
+            }
         }
 
         // Privacy dialog until the "ys" tag has been marked
@@ -270,6 +324,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1024) {
+            // The system dialog has answered; a later rebuild must not wait for it any more.
+            permissionRequestPending = false;
+        }
         // The ad step runs whether or not the permissions were granted; the else branch wraps it
         // in a try.
         if (requestCode == 1024 && allGranted(grantResults)) {
@@ -294,4 +352,19 @@
             active = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the timer fires must not leave it pending.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
 }
